The city picker has no way to narrow the city list by name. Callers can only fetch every city, the hot list or the recent list, so a search box would have to repeat the display-name rules itself. Those rules currently sit in one long condition of six bare parent codes inside getCityName. I want the city DAO to answer a name search. It should match a city by its own title, or by its parent region's name where that name is part of the displayed city name. The search should ignore case and surrounding spaces and keep the list order.

CityDao is the single place where the app asks for city data. getAllCities returns the whole list and keeps it in a field once it is non-empty. getHotCities does the same for the popular list. getRecentCities and getCityByCode go to CityDatabaseHelper on every call. getCityName builds the string shown after a pick. If the item's parent region id is one of six hard-coded codes (310000000, 110000000, 120000000, 500000000, 810000000, 710000000), the result is the title alone. Otherwise it is the province name from the helper followed by the title. There is no lookup by text, so a screen that wants to filter cities as the user types must walk the list itself. It would also have to know those six codes to filter the same way the names are displayed.

The search belongs here for that reason. Only this class knows when a parent region name is part of what the user sees. The first step is to move the six codes into one named static array with a small isMunicipality check. getCityName and the new search then share one definition instead of each spelling out the disjunction. getCityName behaves exactly as before. It is the same six codes with the same equality test, and the same two branches, with the comment updated to point at the array.

The search method takes a Context and a keyword and returns a List, raw like every other list in this class. It starts from getAllCities(context), so it reuses the list the class already keeps and does not add a new query. It keeps the order of that list, which is what SelectCityActivity presumably shows. A null or blank keyword returns the full list unchanged. That is the natural state of an empty search box, and it means a caller can route every keystroke through one method. If getAllCities returns null and the keyword is not blank, the search returns an empty list instead of failing.

Matching trims the keyword and lower-cases both sides with Locale.ROOT. Most city titles are Chinese, where case does not matter. A Latin keyword should still not depend on the device locale, and ROOT avoids the Turkish dotless-i problem. A city matches when its title contains the key. Failing that, for a parent outside the municipality codes, it matches when the parent's province name contains the key. This mirrors getCityName exactly. Typing a province name finds every city whose display string starts with that name. Typing a municipality's name finds it by title, since its display name is only the title.

One thing could become costly: the province name comes from helper.getProvinceName, which goes to the database on each call. Calling it for every city on every keystroke would mean hundreds of queries per search. I keep a local map from parent code to province name for the duration of one call, so each distinct parent is looked up once per search. This map lives and dies with the call. It is not a new field and it does not change what later calls see. The existing cityMap field stays as it is, since something may depend on it.

The province lookup only runs when the title did not already match. A city found by title does not cost a query. Municipality parents never reach the lookup, which matches getCityName never asking for their province name. The helper is created lazily with the same null check the other methods use. After getAllCities it is normally already set, but the check keeps the method safe and in the file's style.

Elements of the list are checked with instanceof CityItem before the cast. The list is raw, and getCityName is the only place that shows its element type. Skipping anything else is safer than throwing a ClassCastException from a text filter. A null title or a null province name simply does not match; the small contains helper treats null text as no match.

Two examples. Take a city titled "广州" whose parent id is not one of the six codes, and assume the helper returns the province name "广东省" for that id. Today the DAO offers nothing for the keyword "广东"; the only results are the full, hot or recent lists. With the new lines, the title does not contain "广东", the parent is not a municipality, and the province name does, so the city is returned. Now take a city titled "北京" under parent 110000000. The keyword " 北京 " is trimmed to "北京" and matches the title directly, so no province query is made. getCityName for that item still returns "北京", since 110000000 is in the array.

A keyword such as "省" would match every city in a province whose name contains it, which is consistent with what the user sees in the display names. For municipality cities it matches only titles, never a parent name. That is intended, because their display names never include one.

I considered searching the displayed name by calling getCityName for each city and testing the result. That gives the same answer, but it cannot reuse province names across cities. It would also build concatenated strings only to test a substring, and a keyword spanning the join, such as the end of a province name plus the start of a title, would match in a way the user would find odd. Testing title and province name separately is clearer. I also considered a SQL LIKE query in CityDatabaseHelper. That belongs to a different class and would duplicate the municipality rule in SQL, so I keep the logic here.

Callers are unaffected. getAllCities, getHotCities, getRecentCities, getCityByCode, copyDatabase and updateRecentTime keep their signatures and results. CityItemClickListener's call to getCityName gets the same string. The new imports are ArrayList and Locale. The file header gains a sentence about the search so it stays true.

A test should pin down several behaviours. A null, empty or whitespace keyword returns the same list as getAllCities. A title substring matches regardless of surrounding spaces, and results keep the original relative order. A province-name substring matches non-municipality cities but not cities under the six codes. A keyword matching nothing yields an empty, non-null list. getCityName should be checked for one municipality code and one ordinary parent, to confirm the array did not change the display names.

@@ -1,7 +1,8 @@
 /*
  * Passes each city query to the database helper and shapes city names for display. The all-cities
  * and hot-city lists are kept in fields, while single-city and recent-city lookups go to the
- * database on each call.
+ * database on each call. Name searches filter the all-cities list by city title or, where it is
+ * part of the display name, by parent region name.
  */
 package com.galmetra.youtu.cache.loader;
 
@@ -9,8 +10,10 @@
 
 import com.galmetra.youtu.model.CityItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,14 @@
 	private Map cityMap = new HashMap();
 	private List cities;
 	private List hotCities;
+	
+	/**
+	 * Parent region codes of the municipalities and special administrative regions, whose cities
+	 * are shown by title alone.
+	 */
+	private static final int[] MUNICIPALITY_CODES = {
+		310000000, 110000000, 120000000, 500000000, 810000000, 710000000
+	};
 	
 	/**
 	 * Private so getInstance is the only way to get an instance.
@@ -46,10 +57,9 @@
 	public String getCityName(Context context, CityItem item){
 		int provinceCode = item.getParentRegionId();
 		String cityName ="";
-		// For these six parent codes the name is the city title alone. For any other parent it is
-		// the parent's region name followed by the title, with no separator.
-		if(provinceCode == 310000000 || provinceCode == 110000000 || provinceCode == 120000000 ||
-				provinceCode == 500000000 || provinceCode == 810000000  || provinceCode == 710000000){//直辖市 或者是 特别行政区
+		// For the parent codes in MUNICIPALITY_CODES the name is the city title alone. For any other
+		// parent it is the parent's region name followed by the title, with no separator.
+		if(isMunicipality(provinceCode)){//直辖市 或者是 特别行政区
 			cityName = item.getTitle();
 		}else{
 			if(helper == null){
@@ -59,6 +69,15 @@
 			cityName = helper.getProvinceName(context, item.getParentRegionId())+item.getTitle();
 		}
 		return cityName;
+	}
+	
+	private static boolean isMunicipality(int provinceCode){
+		for(int i = 0; i < MUNICIPALITY_CODES.length; i++){
+			if(MUNICIPALITY_CODES[i] == provinceCode){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void copyDatabase(Context context){
@@ -90,6 +109,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the cities whose title contains the keyword, or whose parent region name does when
+	 * the parent is not one of MUNICIPALITY_CODES. Matching ignores case and surrounding spaces,
+	 * and the order of getAllCities is kept. A null or blank keyword gives the full city list.
+	 */
+	public List searchCities(Context context, String keyword){
+		List all = getAllCities(context);
+		if(keyword == null || keyword.trim().length() == 0){
+			return all;
+		}
+		List result = new ArrayList();
+		if(all == null){
+			return result;
+		}
+		if(helper == null){
+			helper = new CityDatabaseHelper();
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		Map provinceNames = new HashMap();
+		for(int i = 0; i < all.size(); i++){
+			Object element = all.get(i);
+			if(!(element instanceof CityItem)){
+				continue;
+			}
+			CityItem item = (CityItem)element;
+			if(contains(item.getTitle(), key)){
+				result.add(item);
+				continue;
+			}
+			int provinceCode = item.getParentRegionId();
+			if(isMunicipality(provinceCode)){
+				continue;
+			}
+			Integer codeKey = Integer.valueOf(provinceCode);
+			String provinceName;
+			if(provinceNames.containsKey(codeKey)){
+				provinceName = (String)provinceNames.get(codeKey);
+			}else{
+				provinceName = helper.getProvinceName(context, provinceCode);
+				provinceNames.put(codeKey, provinceName);
+			}
+			if(contains(provinceName, key)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(String text, String key){
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(key) >= 0;
+	}
+	
 	public List getHotCities(Context context){
 		if(hotCities != null && hotCities.size()> 0){
 			return hotCities;
